The waiting dialog fixes its message when it is constructed. The text above the dots is set once when the dialog is created, and there is no way to change it afterwards. Long operations often go through stages, such as loading, then saving, then finishing. Today a caller has to dismiss the dialog and open a new one just to change the wording, which makes the screen flicker. Callers should be able to replace the message while the dialog is open, usually from the background thread doing the work. A missing message should still fall back to the default loading text.

Right now the dialog takes `title` in its constructor and stores it in a field. The only place it reads that field is `onCreate`. There, a null title becomes the `dataLoadingStr` resource and anything else goes straight into `waitingTitle.setText`. Once the window exists, nothing touches `waitingTitle` again. The only things that change while the dialog is visible are the four dots, repainted in `changeUI` on each `CHANGE_WAITING` message. The message is therefore frozen for the dialog's whole life. This is awkward for exactly the situation a blocking waiting dialog exists for: a multi-step job where the user wants to know which step is running.

The dialog already has the pattern I need. Every state change goes through `handler`, which is built without a Looper argument and so runs on the thread that constructed the dialog, normally the main thread. The animation thread never touches views; it only posts `CHANGE_WAITING` and lets `changeUI` do the painting. A title change should follow the same route. The code that wants to change the message is usually a worker thread. Calling `setText` from there would probably fail with the framework's wrong-thread error, or at best race with drawing. Posting a message that carries the new text and applying it in `handleMessage` keeps all view work on one thread, the same way `isRunning` and the dots are handled.

So I add a public `updateTitle(String)` that obtains a message with a new `CHANGE_TITLE` code and the string as `obj`, and sends it. Callers have to use that name, so it is the one identifier the task can't avoid. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the platform's own window title, and reusing it for this custom text view would quietly change what it means for anyone already calling it on a dialog.

The handler case for `CHANGE_TITLE` stores `msg.obj` back into the `title` field and then paints it. The painting logic is the same null-to-resource rule that `onCreate` uses now. I pull it into a private `applyTitle()` so both paths share it, and `onCreate` then just calls that helper after looking up its views. Keeping one copy of the rule means a null passed to `updateTitle` behaves exactly like a null passed to the constructor. An empty string is still shown as an empty line, as the existing comment promises, and that comment moves with the rule.

Timing is the main edge case. If `updateTitle` is handled before the window has been created, `waitingTitle` is still null. `applyTitle` must return quietly in that case rather than throw. Because the field has already been updated, the later `onCreate` picks up the new text.

The common sequence is `updateTitle` followed by `show` on the main thread. In that case `show` runs `onCreate` synchronously, before the queued message is handled, so the constructor's title appears first. A moment later the message arrives and replaces it. Either order ends with the most recent text on screen. If the dialog has been dismissed, the views still exist and the text simply changes on an invisible window, which is harmless.

Writing `title` only on the handler thread also avoids adding any cross-thread field access. Today `title` is written in the constructor and read in `onCreate`, both normally on the main thread. The new write happens in `handleMessage`, which runs on that same looper. I don't need `volatile` or locking, and the worker thread never touches the field directly.

Two examples show the difference. Take a dialog built with "Loading" and shown, where a worker then wants to say "Saving". Today the worker has no way to do that; the screen shows "Loading" until dismissal. With the change, the worker calls `updateTitle("Saving")`, the handler stores "Saving" and sets it on `waitingTitle`, and the dots keep cycling uninterrupted. Now take a dialog built with "Step 1" where `updateTitle(null)` is called while it is showing. The handler stores null and `applyTitle` sets `R.string.dataLoadingStr`, the same text a null constructor argument would have produced.

A few comments need fixing. The header comment lists the message types and their effects, so it gains a sentence about the title message. The Handler's javadoc says all three message kinds are handled on the constructing thread; that becomes four. The animation, start and stop paths are unchanged: `START_WAITING`, `STOP_WAITING` and `CHANGE_WAITING` keep their values, and the new constant takes 4 so nothing collides.

A test should pin down four things. First, calling `updateTitle` from a background thread while the dialog is showing ends with the new text in `waitingTitle` and raises no thread error. Second, a null argument shows the `dataLoadingStr` resource. Third, a call made before `show` is reflected once the window exists. Fourth, the dots keep advancing one position per tick across a title change, so the text path is shown not to interfere with `tmp` or `isRunning`.

@@ -3,7 +3,8 @@
  * one dot to the next. show posts START_WAITING to a Handler, which sets isRunning and starts a
  * background thread that posts CHANGE_WAITING every 300 ms. Each CHANGE_WAITING message repaints
  * the dots on the Handler's thread. dismiss posts STOP_WAITING, which clears isRunning so the
- * thread ends at its next loop check.
+ * thread ends at its next loop check. updateTitle posts CHANGE_TITLE, which replaces the text
+ * above the dots on the Handler's thread, so it may be called from any thread.
  */
 package com.dalvitec.data.common.dialog;
 
@@ -27,6 +28,7 @@
     private static final int START_WAITING = 1;
     private static final int STOP_WAITING = 2;
     private static final int CHANGE_WAITING = 3;
+    private static final int CHANGE_TITLE = 4;
 
     private TextView waitingTitle;
     private View waitingPointOne, waitingPointTwo, waitingPointThree, waitingPointFour;
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Replaces the text shown above the dots. It may be called from any thread, before or after
+     * show; the text is applied on the Handler's thread. A null title falls back to the
+     * dataLoadingStr resource, as it does in the constructor.
+     */
+    public void updateTitle(String title) {
+        Message msg = handler.obtainMessage(CHANGE_TITLE, title);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the current title in the view. Before onCreate the view does not exist yet, so
+     * nothing is painted and onCreate picks up the stored title later.
+     */
+    private void applyTitle() {
+        if (waitingTitle == null)
+            return;
+        // A null title uses the dataLoadingStr resource; an empty string is shown as it is.
+        if (title == null)
+            waitingTitle.setText(R.string.dataLoadingStr);
+        else
+            waitingTitle.setText(title);
+    }
+
+    /**
      * 开启动画
      */
     private void startShow() {
@@ -119,11 +145,7 @@
         waitingPointTwo = findViewById(R.id.waitingPointTwo);
         waitingPointThree = findViewById(R.id.waitingPointThree);
         waitingPointFour = findViewById(R.id.waitingPointFour);
-        // A null title uses the dataLoadingStr resource; an empty string is shown as it is.
-        if (title == null)
-            waitingTitle.setText(R.string.dataLoadingStr);
-        else
-            waitingTitle.setText(title);
+        applyTitle();
     }
 
     @Override
@@ -136,7 +158,7 @@
 
     /**
      * Created without a Looper argument, so the Handler is bound to the looper of the thread that
-     * constructs the dialog, and all three message kinds are handled there.
+     * constructs the dialog, and all four message kinds are handled there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,6 +176,11 @@
                 case CHANGE_WAITING:
                     changeUI();
                     break;
+                case CHANGE_TITLE:
+                    // The field is written here, on the same thread that reads it in onCreate.
+                    LoadingDialog.this.title = (String) msg.obj;
+                    applyTitle();
+                    break;
                 default:
                     break;
             }
